The background refill that prepares neighbouring chapters always handles every earlier chapter before it touches a later one, whichever way the reader is moving. After a jump, the chapter the reader will most likely need next therefore waits behind chapters already passed.

Chapters nearest to the shown window should be prepared first. At equal distance, the side being read towards should win, and forward should win after a jump. A page turn during a refill should neither cut that refill short nor cause pages of chapters still in the window to be discarded.

upDataPageCacheInfo walks preChaptersCache from start to end, then collects the shown chapters, and only then walks nextChaptersCache. Each step calls getChapterPage, which is a suspend function and may have to load, typeset and cut the chapter. The order is fixed, so the first later chapter always waits for every earlier one. Its callers also have no way to say which direction matters.

This hurts most at the end of getDesignatedLocationInfo. The comment there says the refill exists so that the page turns can append chapters without typesetting, and that only helps if the pages are ready when the reader reaches the edge of the window. After a jump, the pre chapters may all be uncut, yet most people read forward from where they land. The doc comment also says that any exception ends the refill early, so a failure in an earlier chapter means the later chapters are not attempted at all in that run.

Take a reader placed in chapter 5, with 4 and 3 in preChaptersCache and 6 and 7 in nextChaptersCache. The present loops cut 4, 3, 6, 7, so chapter 6 comes third. With the new order, a forward refill cuts 6, 4, 7, 3, and a refill after a backward turn cuts 4, 6, 3, 7. In both cases the two adjacent chapters come before the two farther ones, and the reading direction decides which adjacent chapter goes first.

I considered simply swapping the two loops so that the whole reading side goes first. That would give 6, 7, 4, 3, which leaves chapter 4 waiting behind chapter 7, although a reader who has just jumped may well page back a little. Both lists are filled nearest first, so taking one entry from each side in turn already gives distance order. getRefillOrder does that, and getOrNull covers lists of unequal length. At the start of a book, where there are no pre chapters, it yields the next chapters in their existing order.

The direction is a parameter, forwardFirst, with a default of true. turnPageToForward passes true and turnPageToBackward passes false, because each method knows its own direction. Positioning has no turn to learn from, so it passes true explicitly. The default keeps any other argument-less call inside the module compiling, although such a call also gets the new order. ActivityCacheDataProvider extends this class and implements the loading methods. None of those signatures change, but its chapter loads may now arrive in a different order.

Building the order up front also changes how a refill reacts to page turns. Today the loops iterate the live lists across a suspending call. If a turn adds or removes an entry in the list being iterated, the next step normally throws a ConcurrentModificationException, and the refill stops with the remaining chapters uncut. Iterating over a separate list avoids that, and it matters more now because the loop covers both sides from beginning to end.

A separate list can go stale, though, so each chapter is checked against preChaptersCache and nextChaptersCache just before it is cut. A chapter that has moved into the shown window must not have its stored pages replaced at that point, because the shown page list was built from the pages stored earlier. A chapter that has dropped out of both lists is not worth cutting. Both cases are skipped, and the loop goes on to the next chapter. The check does not cover a chapter that moves while its own getChapterPage call is suspended. That gap exists today as well, and I am leaving it alone.

The set of chapters to keep needs the same care. At present updataList is filled while chapters are being cut, so a chapter that joins preChaptersCache after the first loop has finished is missing from it and can lose its stored pages. I build updataList after the loop instead, from the three lists as they stand then. Nothing suspends between that line and the collection of keys for eviction, and the turns are meant to share the main thread with this work, so the view should be consistent.

One cost remains. A refill that used to die on a concurrent turn now carries on, so it can overlap with the refill that the turn launches, and both may ask for the same chapter's text. Overlap is already possible today, because the turn methods launch a refill without cancelling an earlier one. Merging refills would be a separate change with its own questions about cancellation.

A test can use a subclass whose getChapterDetailInfo records the chapters it receives. It should pin 6, 4, 7, 3 after positioning and 4, 6, 3, 7 for a refill with forwardFirst set to false, plus the case where one side is empty. A further case should suspend one load, change nextChaptersCache in the meantime, and then check that the remaining chapters are still cut and that a newly listed chapter keeps its stored pages.

@@ -405,8 +405,9 @@
                 }
             }
             // Fills pagesInfoCache for the pre and next chapters so that the page turns can append
-            // them without typesetting.
-            upDataPageCacheInfo()
+            // them without typesetting. A jump has no turn direction, so forward reading is
+            // assumed.
+            upDataPageCacheInfo(forwardFirst = true)
         }
     }
 
@@ -503,7 +504,7 @@
         // it.
         if (isNeedUpdateCache) {
             coroutineScope.launch {
-                upDataPageCacheInfo()
+                upDataPageCacheInfo(forwardFirst = true)
             }
         }
         return isChangeChapter
@@ -572,9 +573,10 @@
             currentChaptersCache = getPreChapter(currentChaptersCache)
         }
 
+        // The reader is moving back, so the nearest previous chapter is prepared first.
         if (isNeedUpdateCache) {
             coroutineScope.launch {
-                upDataPageCacheInfo()
+                upDataPageCacheInfo(forwardFirst = false)
             }
         }
         return isChangeChapter
@@ -710,26 +712,25 @@
     /**
      * Cuts and stores pages for every pre and next chapter, then evicts stored pages of chapters
      * in none of the three lists; the shown chapters are kept as they are. Any exception ends the
-     * refill early, and entries stored before it remain.
-     */
-    internal suspend fun upDataPageCacheInfo() {
+     * refill early, and entries stored before it remain. Chapters nearest to the shown window are
+     * cut first; forwardFirst decides whether the next or the pre chapter wins at equal distance.
+     */
+    internal suspend fun upDataPageCacheInfo(forwardFirst: Boolean = true) {
         try {
-            val updataList = mutableListOf<ChapterBean>()
-            for (preChaptersTemp in preChaptersCache) {
-                getChapterPage(preChaptersTemp).let {
-                    pagesInfoCache[preChaptersTemp] = it
-                }
-                updataList.add(preChaptersTemp)
-            }
-            for (index in showChaptersCache) {
-                index?.let { updataList.add(it) }
-            }
-            for (nextChaptersTemp in nextChaptersCache) {
-                getChapterPage(nextChaptersTemp).let {
-                    pagesInfoCache[nextChaptersTemp] = it
-                }
-                updataList.add(nextChaptersTemp)
-            }
+            // getRefillOrder returns a separate list, so a page turn that changes the pre or next
+            // list while a chapter is loading does not break this loop.
+            for (chapterTemp in getRefillOrder(forwardFirst)) {
+                // A page turn may have moved the chapter into the shown window, whose pages must
+                // not be replaced, or dropped it from the lists altogether.
+                if (!preChaptersCache.contains(chapterTemp) && !nextChaptersCache.contains(chapterTemp)) {
+                    continue
+                }
+                getChapterPage(chapterTemp).let {
+                    pagesInfoCache[chapterTemp] = it
+                }
+            }
+            // Read after the loop, so chapters listed while it was running keep their pages.
+            val updataList = preChaptersCache + showChaptersCache.filterNotNull() + nextChaptersCache
             // Drop cached pages of chapters that are no longer in any cache window
             val removeList = mutableListOf<ChapterBean>()
             // The keys are copied first so that removing entries does not modify the map while its
@@ -748,6 +749,22 @@
     }
 
     /**
+     * Merges the pre and next chapters into a new list by taking one from each side in turn. Both
+     * lists are nearest first, so the result is too; forwardFirst puts the next chapter ahead of
+     * the pre chapter at the same distance.
+     */
+    private fun getRefillOrder(forwardFirst: Boolean): List<ChapterBean> {
+        val firstSide = if (forwardFirst) nextChaptersCache else preChaptersCache
+        val secondSide = if (forwardFirst) preChaptersCache else nextChaptersCache
+        val refillOrder = mutableListOf<ChapterBean>()
+        for (i in 0..<maxOf(firstSide.size, secondSide.size)) {
+            firstSide.getOrNull(i)?.let { refillOrder.add(it) }
+            secondSide.getOrNull(i)?.let { refillOrder.add(it) }
+        }
+        return refillOrder
+    }
+
+    /**
      * Finds the chapter whose stored pages contain the page by a linear scan of pagesInfoCache;
      * returns null when no stored chapter holds it.
      */
